A course item can carry a text and a tree in two revisions each: the new_text / new_tree fields and the older text / tree fields. The bean exposes them only as four unrelated accessors. Every screen that wants "the text to show" has to decide which one wins, and the helper code repeats that decision for each pair. The bean should answer that question itself. It should report whether the newer revision is present and hand back the newer value when it has content, falling back to the older one otherwise. The existing accessors and stored fields must keep behaving exactly as they do now.

Today the bean stores new_text, text, new_tree and tree as four independent strings, each with a plain get/set pair. The field comment above new_tree says nothing keeps the pairs consistent. That is accurate, but it leaves the real question open. When a course item arrives with both revisions, or with only one, which string should a screen display? The bean has no opinion, so the answer lives in the callers.

I know the helper in the util package reads getNew_text and then getText, and getNew_tree and then getTree. So the preference rule (newer revision first, older as fallback) already exists, written out twice at that call site and probably again wherever a fragment needs the same value. The rule belongs to the data: it describes what new_text means relative to text. Putting it next to the fields gives one definition that every caller can share.

I want four public methods and one private helper. hasNewText and hasNewTree report whether the newer field holds content. resolveText and resolveTree return the newer value when it has content and the older one otherwise. A private static hasContent defines "has content" once. I am deliberately not naming these getCurrentText or similar. A get-prefixed method looks like a bean property to reflection-based JSON mappers, and such a mapper could then start writing an extra property into serialized output. The has and resolve prefixes avoid that. The setters and existing getters stay untouched, so the stored fields and the JSON shape are the same as before.

The comparable alternative is to have setNew_text or setText keep the pairs in sync, for example by copying one into the other. That would change what getText returns after a setNew_text call, and callers reading getText directly would then see different data. It would also blur which revision the server actually sent. Resolving at read time leaves both raw values intact and adds a view on top.

Emptiness needs an exact definition. I treat a value as present when it is non-null and its length is greater than zero. That matches the usual shape of an isEmpty check on strings. I do not trim, so a string of spaces counts as present and wins over the older field. Trimming would make resolveText disagree with a caller that checks emptiness in the ordinary way, and I would rather keep the rule predictable. I also do not reach for the project's own string utility from here. The model package should not depend on the util package just for a length check.

Here is how the examples work out. If new_text is null and text is "Hello", there is no method for this today and the caller must check both fields; with the new lines hasNewText returns false and resolveText returns "Hello". If new_text is "" and text is null, hasNewText is false and resolveText returns null, the old text, which is what falling back means. If new_tree is "a/b" and tree is "x", resolveTree returns "a/b", and getTree still returns "x" exactly as before.

Two comments become incomplete once the feature exists, so I correct them. The class header gets a sentence about resolving revisions. The field comment on new_tree and tree replaces its statement that nothing keeps the pairs consistent with one saying the setters store each field on its own, and now also points to the resolving methods. I also add a short doc on getText. It makes clear that getText is the raw older field and never returns new_text, because that is exactly the confusion the new methods exist to remove.

One less obvious consequence concerns serialization. The class implements Serializable without an explicit serialVersionUID. The default UID computed by Java serialization takes public methods into account, so the new public methods change that computed value. The bean is probably only handed between fragments in fragment arguments inside one running process, in which case both ends share the same class and nothing breaks. If any code persists serialized CourseBean streams to disk, that still has to be checked. I am not adding a serialVersionUID, because I cannot pick a value that is guaranteed to match streams written so far.

toString stays as it is, and it keeps printing both raw fields of each pair. That is the right behaviour for a diagnostic dump, since it shows what was actually stored rather than the resolved view. No existing caller changes behaviour. The helper and the fragments can move to resolveText and resolveTree later, one at a time.

A test should pin the four combinations for each pair: newer non-empty with older set, newer null, newer empty string, and both null. In each case it should check that resolve returns the expected value and that has agrees with it. It should also check that a whitespace-only newer value is preferred, and that calling resolve does not modify any of the four fields, which the raw getters can confirm afterwards.

@@ -3,7 +3,9 @@
  * media strings in plain, question and answer groups, and nested lists of audio items, questions,
  * popups, sentences and scenes. Every field has a get/set pair named after its underscore field
  * name. No accessor checks or copies its value, so callers share the list instances they pass in
- * or read out. @SuppressWarnings("ALL") turns off lint warnings for the whole class.
+ * or read out. Besides the plain accessors, the bean can resolve which revision of the text and
+ * of the tree to show, preferring the new_ value when it has content and falling back to the
+ * older field otherwise. @SuppressWarnings("ALL") turns off lint warnings for the whole class.
  */
 package cn.alvodex.teacher.model;
 
@@ -32,8 +34,9 @@
      */
     private VideoInfo info;
     /**
-     * new_tree and tree are separate fields with their own accessors, and nothing here keeps them
-     * consistent. The same holds for new_text and text.
+     * new_tree and tree are separate fields with their own accessors, and the setters store each
+     * one on its own. The same holds for new_text and text. resolveTree and resolveText read both
+     * fields of a pair and return the new value when it is non-empty, otherwise the older one.
      */
     private String new_tree;
     private String tree;
@@ -244,6 +247,36 @@
         this.new_tree = new_tree;
     }
 
+    /**
+     * Returns true when new_text holds a non-empty value, which is the case resolveText prefers.
+     */
+    public boolean hasNewText() {
+        return hasContent(new_text);
+    }
+
+    /**
+     * Returns true when new_tree holds a non-empty value, which is the case resolveTree prefers.
+     */
+    public boolean hasNewTree() {
+        return hasContent(new_tree);
+    }
+
+    /**
+     * Returns new_text when it is non-empty, otherwise text. The result is null only when
+     * new_text is null or empty and text is null. Neither field is changed.
+     */
+    public String resolveText() {
+        return hasNewText() ? new_text : text;
+    }
+
+    /**
+     * Returns new_tree when it is non-empty, otherwise tree. The result is null only when
+     * new_tree is null or empty and tree is null. Neither field is changed.
+     */
+    public String resolveTree() {
+        return hasNewTree() ? new_tree : tree;
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -279,6 +312,10 @@
         this.subtype = subtype;
     }
 
+    /**
+     * This returns the stored older text only and never new_text. Use resolveText for the
+     * revision that should be shown.
+     */
     public String getText() {
         return text;
     }
@@ -323,6 +360,14 @@
 
     public void setList(List<AudioListItem> list) {
         this.list = list;
+    }
+
+    /**
+     * A value counts as present when it is not null and not the empty string. Whitespace-only
+     * strings count as present.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
